Opening a metrics result in an editor fails in several ordinary situations. A result that is not the wrapper type, or that has no resource, ends in a ClassCastException or NullPointerException. A file whose default editor is not a text editor hits a failed cast. With no focused workbench window, opening the editor throws. Offsets that no longer fit the file, because it has changed since the analysis or the offsets are negative, go to the editor unchecked. The viewer should cope with all of these: open what it can, select only a sensible range, and otherwise do nothing rather than throw.

Today `showView` casts its argument straight to `MetricsResultSelectionAction.ResultWrapper`, and the comment above the cast admits that any other result throws `ClassCastException`. A wrapper whose `getIResource()` returns null gets further and then fails inside the `asyncExec` runnable when `getFullPath()` is called. Because that runnable runs later on the UI thread, the failure surfaces outside the job. Neither case has anything to open, so the right outcome is to return quietly. An `instanceof` test covers both the wrong type and a null `result`, and a null check on the resource sits right after the cast. I put both checks before the job is scheduled, so no job is created for nothing.

The second weak spot is the editor cast. `IDE.openEditor` returns whatever editor is registered as the default for the file. The existing comment says the cast assumes a text editor, but a metrics result can point at a file with a form or binary editor, and then the cast throws `ClassCastException`. `PartInitException` is the only exception caught, so this one escapes. The editor has already been opened by then, and that is worth keeping. I hold the return value as an `IEditorPart`, continue only when it is an `ITextEditor`, and otherwise stop with the editor left open.

Third, the comment claims that an active workbench window is always present on the UI thread. That is not true. `getActiveWorkbenchWindow()` returns null when no workbench window has focus, for instance while the workbench is closing. Chaining `.getActivePage()` on that null throws. I fetch the window once, return when it or its active page is null, and correct the comment so it no longer states something false. I considered falling back to another open window, but that could pop an editor into a window the user is not looking at. Doing nothing matches how the runnable already treats a missing file.

The fourth gap is the selection itself. `getNodeStart()` and `getNodeLength()` come from the analysis, and the file may have changed since then. The code even saves a dirty editor first, so the text on screen is the current text and not necessarily what was analysed. A start past the end, or a length running past the end, hands `selectAndReveal` a range outside the document, which the editor may reject or mishandle. I read the document through `getDocumentProvider().getDocument(getEditorInput())`, guarding a null provider or document, and clamp the range into `[0, document length]`.

A negative start means there is no usable position, so I skip the selection and leave the editor open. A negative length is treated as zero. Clamping is better than skipping an out-of-range selection, because revealing the end of a shortened file is still more useful than revealing nothing.

Two examples show the effect. Take a start of 120 and a length of 40 against a document that now holds 100 characters. Today 120 and 40 go to `selectAndReveal` unchanged. With the new checks, start becomes 100 and length becomes 0, so the caret lands at the end of the text. Take a start of 10 and a length of 200 in the same document: the length is cut to 90. A wrapper reporting a start of -1 today passes -1 through. With the new checks the file is opened and no selection is attempted. Well-formed results inside the document behave exactly as before.

The changes need `IEditorPart` and `IWorkbenchWindow` from `org.eclipse.ui` and `IDocument` from `org.eclipse.jface.text`. The last comes with the text editor framework the file already imports `ITextEditor` from. The job and its `OK_STATUS`, the save-before-select step and the logging of `PartInitException` stay as they are. The early returns inside the runnable sit outside the `try`, or return from `run()` cleanly, so nothing new is logged.

A test should show several things. A non-wrapper result and a null result return without scheduling anything or throwing. A wrapper with a null resource does the same. With a text editor, a range past the end is clamped to the document length, and a negative start opens the file without a selection. A file whose default editor is not a text editor opens without a `ClassCastException`.

@@ -11,7 +11,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -30,9 +33,15 @@
    */
   public void showView (AbstractAnalysisResult result)
   {
-    // Unchecked cast: showView only works for results built by MetricsResultSelectionAction, and
-    // any other result type throws ClassCastException.
+    // Only results built by MetricsResultSelectionAction carry a resource and node offsets. Any
+    // other result, a null result, or a wrapper without a resource has nothing to open.
+    if (!(result instanceof MetricsResultSelectionAction.ResultWrapper)){
+      return;
+    }
     final MetricsResultSelectionAction.ResultWrapper resultWrapper = (MetricsResultSelectionAction.ResultWrapper)result;
+    if (resultWrapper.getIResource() == null){
+      return;
+    }
     // The job does no work itself and returns OK at once. The editor is opened on the UI thread by
     // the asyncExec below, because widgets must not be touched from the job thread.
     Job job = new Job(Messages.viewer_open){
@@ -45,12 +54,21 @@
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(resultWrapper.getIResource().getFullPath());
             //open the file
             if (file != null && file.exists()){
+              // With no focused workbench window (for example while the workbench is shutting
+              // down) there is no page to open the editor in, so nothing is opened.
+              IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+              if (window == null || window.getActivePage() == null){
+                return;
+              }
               try{
-                // The cast assumes the default editor for the file is a text editor. The call
-                // needs an active workbench window, which is present when this runs from the UI
-                // thread.
-                ITextEditor editor = (ITextEditor)IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file,
+                // The default editor for the file need not be a text editor. Such an editor is
+                // still opened, but there is no text in it to select.
+                IEditorPart part = IDE.openEditor(window.getActivePage(), file,
                   true);//activate
+                if (!(part instanceof ITextEditor)){
+                  return;
+                }
+                ITextEditor editor = (ITextEditor)part;
                 // save if needed
                 if (editor.isDirty()){
                   // Dirty editor contents are saved before selecting, so the node offsets from the
@@ -58,7 +76,29 @@
                   editor.doSave(null);
                 }
                 //set the selection
-                editor.selectAndReveal(resultWrapper.getNodeStart(), resultWrapper.getNodeLength());
+                int start = resultWrapper.getNodeStart();
+                int length = resultWrapper.getNodeLength();
+                if (start < 0){
+                  // No usable position was recorded, so the editor stays open without a selection.
+                  return;
+                }
+                if (length < 0){
+                  length = 0;
+                }
+                // The file may have changed since it was analysed, so the range is kept inside
+                // the text as it now stands.
+                IDocument document = editor.getDocumentProvider() == null ? null
+                  : editor.getDocumentProvider().getDocument(editor.getEditorInput());
+                if (document != null){
+                  int docLength = document.getLength();
+                  if (start > docLength){
+                    start = docLength;
+                  }
+                  if (length > docLength - start){
+                    length = docLength - start;
+                  }
+                }
+                editor.selectAndReveal(start, length);
               }catch (PartInitException e){
                 // An editor that fails to open is only logged, and the job still reports OK.
                 Log.severe("", e);
